When the storage or phone-state permission is denied on the phone-number check screen, nothing explains the consequence. Push is never started, and the screen never asks again. If the user chose "don't ask again", the only way back is to dig through system settings unaided. The once-per-screen request flag is also lost when the activity is recreated, for example on rotation, so the prompt can come back. A denial should lead to one short explanation. It should offer another prompt while the system still allows one, or a shortcut to the app's settings page when it does not. The request state should survive recreation.

Today onResume checks WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE through the PackageManager. On M or later, when either is missing and permissionsRequested is still false, it sets the flag and calls requestStoragePermissions. onRequestPermissionsResult ignores an empty result and starts PushManager only when no entry in grantResults is PERMISSION_DENIED. Its comment states the policy plainly: after a denial, this screen does not ask again. So a user who taps deny, even by accident, sees no further prompt from this screen and gets no hint that push stays off.

The flag itself is only an instance field. It is never written to the saved state, so a recreated activity starts with permissionsRequested false. A rotation therefore brings the prompt back. The flag was meant to stop exactly that kind of repeat.

Take a first-time denial of both permissions, where "don't ask again" is not ticked. grantResults holds two PERMISSION_DENIED entries, granted ends false, and the method returns without doing anything. Under the new lines the same input also sets granted to false. Because ActivityCompat.shouldShowRequestPermissionRationale returns true for both permissions, canAskAgain stays true and a dialog appears. It carries the rationale message, an "Allow" button that calls requestStoragePermissions again, and a "Not now" button.

Now take a user who denied earlier with "don't ask again". The system answers the request immediately with denials, and shouldShowRequestPermissionRationale returns false. Today that case is just as silent as the first one. With the change, canAskAgain becomes false and the dialog offers "Open settings" instead. That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. When the user comes back, the existing onResume runs its grant checks again. If both permissions are now granted, hasPermission is false and the existing else branch initializes push, so no extra wiring is needed on return.

I decide per denied permission rather than on the whole array. A permission that was granted says nothing about whether the other one can still be asked for. If any denied permission no longer shows a rationale, another system prompt would be answered silently for that permission, so the settings route is the honest one. I also guard the index against the length of permissions, since the two arrays are parallel but I would rather not trust that blindly.

The explanation must not turn into a loop. If "Allow" re-requests and the user denies again, the same path would otherwise open another dialog, then another prompt, and so on. A permissionDialogShown flag limits the screen to one explanation. After it has been shown, any later denial falls back to today's silent behaviour. That is what the old comment promised, only one step later. I also skip the dialog when isFinishing is true, because a result can arrive while the user is already leaving.

Both flags go into onSaveInstanceState and come back in onRestoreInstanceState. I use onRestoreInstanceState rather than a create hook because initView takes no bundle and BaseActivity probably owns onCreate. The platform calls onRestoreInstanceState after onStart and before onResume, so the restored permissionsRequested is in place before onResume decides whether to ask. Take a rotation while the system prompt is open. Today the new instance reaches onResume with the flag false and fires a second request. With the change the flag comes back true, and the pending result is still delivered to the new instance and handled normally.

The dialog needs a lifetime. I keep it in a field and dismiss it in onDestroy, before the super call, so a rotation or finish does not leak its window. Because permissionDialogShown survives recreation, a dialog dismissed by rotation is not shown again. I accept that: the user has already seen the explanation once, and bringing it back on every rotation would be worse.

I considered asking again from onResume after a denial, simply by resetting permissionsRequested. The code argues against it. The flag exists because the system dialog itself triggers an extra onResume, so resetting it would nag on every return to the screen. Answering inside onRequestPermissionsResult ties the explanation to the user's own action. A custom settings result code was another option, but onResume already re-checks grants on every resume, so a plain startActivity is enough.

The dialog is android.app.AlertDialog from the platform. The file uses no appcompat dialog, and I do not want to assume one. Settings and Uri are platform classes as well. The app-details intent might not resolve on some builds, so ActivityNotFoundException falls back to the general Settings.ACTION_SETTINGS screen, which always exists. The texts are private constants in the class. Adding resource entries would reach beyond this file.

Callers are unaffected. The injector still sets the presenter and spHelper, the view binding still calls onClick, and the presenter still drives goToLogin and goToSmsActivity. REQUEST_CODE, REQUEST_CODE_PERMISSIONS, the request contents and the grant-all rule for push all stay as they are. The new bundle keys live only in this activity's saved state, not in any stored preference.

Comments have to follow the behaviour. The header currently says permissions are requested once per instance; it should say once per screen, across recreation, and describe the single explanation dialog. The javadoc on permissionsRequested gains the note that it is saved. The comment in onRequestPermissionsResult that says the screen never asks again becomes false and is rewritten to match.

A test should pin down several things. With rationale available, a denial shows the retry dialog, and "Allow" issues a second request with code 1021. With no rationale, a denial shows the settings dialog, whose button resolves to the details page for getPackageName(). A second denial after the dialog shows nothing. An all-granted result still initializes push without any dialog. After a recreation with permissionsRequested saved as true, onResume does not request again. Finally, onDestroy leaves no dialog showing.

@@ -4,17 +4,23 @@
  * RESULT_OK under REQUEST_CODE. The Next button is enabled only while the entered number has
  * exactly 11 characters, and both the button and the keyboard's Next action go through
  * submitPhone. Each resume records page statistics and requests storage and phone-state
- * permissions once per instance if they are missing. Push is initialized on resume when no request
- * is needed, or after every permission in the request is granted.
+ * permissions once per screen, including across recreation, if they are missing. Push is
+ * initialized on resume when no request is needed, or after every permission in the request is
+ * granted. A denial is followed by at most one explanation dialog: it offers to ask again while the
+ * system still shows its prompt, or opens this app's settings page when it no longer does.
  */
 package com.ixtatia.mall.ui.usercenter.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
@@ -56,6 +62,19 @@
      * permission and screen results cannot be confused.
      */
     private static final int REQUEST_CODE_PERMISSIONS = 1021;
+    /**
+     * Saved-state keys for the permission flags, so a recreated screen neither asks nor explains
+     * twice.
+     */
+    private static final String KEY_PERMISSIONS_REQUESTED = "permissions_requested";
+    private static final String KEY_PERMISSION_DIALOG_SHOWN = "permission_dialog_shown";
+    private static final String PERMISSION_RATIONALE_MESSAGE =
+            "Storage and phone state access are needed to receive push notifications. Allow them now?";
+    private static final String PERMISSION_SETTINGS_MESSAGE =
+            "Storage or phone state access is turned off. Push notifications stay off until it is allowed in the app settings.";
+    private static final String PERMISSION_RETRY_LABEL = "Allow";
+    private static final String PERMISSION_SETTINGS_LABEL = "Open settings";
+    private static final String PERMISSION_CANCEL_LABEL = "Not now";
     @BindView(R.id.next)
     TextView mNext;
     @BindView(R.id.phone_num_et)
@@ -81,9 +100,20 @@
     private boolean resetLogin;
     /**
      * Set before the first permission request so that the extra onResume after the system dialog
-     * closes does not ask again.
+     * closes does not ask again. It is saved with the instance state, so recreation does not reset
+     * it.
      */
     private boolean permissionsRequested;
+    /**
+     * Set once an explanation dialog has been shown, so a further denial stays silent instead of
+     * looping between the dialog and the system prompt. Saved like permissionsRequested.
+     */
+    private boolean permissionDialogShown;
+    /**
+     * The explanation dialog currently on screen, dismissed in onDestroy so its window does not
+     * outlive the activity.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void initView() {
@@ -255,22 +285,89 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty result array means the request was interrupted, and it is ignored. Push starts
-        // only if every permission was granted. After a denial, this screen does not ask again.
+        // only if every permission was granted. A denial leads to at most one explanation dialog.
         if (requestCode == REQUEST_CODE_PERMISSIONS && grantResults.length > 0) {
             boolean granted = true;
-            for (int res : grantResults) {
-                if (res == PackageManager.PERMISSION_DENIED) {
+            boolean canAskAgain = true;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     granted = false;
+                    // Without a rationale the system answers further requests for this permission
+                    // silently, so only the settings page can change it.
+                    if (i < permissions.length
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        canAskAgain = false;
+                    }
                 }
             }
             if (granted) {
                 PushManager.getInstance().initialize(this.getApplicationContext(), MainPushService.class);
+            } else {
+                onPermissionsDenied(canAskAgain);
             }
         }
     }
 
+    private void onPermissionsDenied(boolean canAskAgain) {
+        if (permissionDialogShown || isFinishing()) {
+            return;
+        }
+        permissionDialogShown = true;
+        if (canAskAgain) {
+            showPermissionDialog(PERMISSION_RATIONALE_MESSAGE, PERMISSION_RETRY_LABEL, this::requestStoragePermissions);
+        } else {
+            // Returning from settings runs onResume, which re-checks the grants and starts push.
+            showPermissionDialog(PERMISSION_SETTINGS_MESSAGE, PERMISSION_SETTINGS_LABEL, this::openAppSettings);
+        }
+    }
+
+    private void showPermissionDialog(String message, String positiveLabel, Runnable onPositive) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(positiveLabel, (dialog, which) -> onPositive.run())
+                .setNegativeButton(PERMISSION_CANCEL_LABEL, null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds have no per-app details page; the general settings screen always exists.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSIONS_REQUESTED, permissionsRequested);
+        outState.putBoolean(KEY_PERMISSION_DIALOG_SHOWN, permissionDialogShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored flag already blocks a repeated request there.
+        permissionsRequested = savedInstanceState.getBoolean(KEY_PERMISSIONS_REQUESTED, false);
+        permissionDialogShown = savedInstanceState.getBoolean(KEY_PERMISSION_DIALOG_SHOWN, false);
+    }
+
     @Override
     protected void onDestroy() {
+        dismissPermissionDialog();
         super.onDestroy();
     }
 
